Locked levels in the level list show a lock marker and a coin view, but the adapter never puts anything into that coin view, so a player cannot see what a level costs to unlock. Whatever text the row layout carries shows unchanged on every locked row. The screen that owns the list should be able to say what each locked level costs and have that price appear in the row, formatted for the player's locale. Screens that don't supply prices must look exactly as they do today.

Right now getView looks up the coin view by the coins_to_unlock id and only toggles its visibility. It shows when the level is locked and hides when it is not. It never calls setText on it. Everything else in the row is filled from the Level on every call: the name, the best time through fillBestTime, and the stars through fillStars. The lock glyph is set as a literal. The coin view is the one part of a locked row that carries no per-level content. It shows whatever the layout inflated it with, which is probably a fixed placeholder or nothing. The header comment promises "coin text when the level is locked", and the adapter gives the caller no way to make that text mean anything.

The adapter only knows about a Level and the Formatter. There is no price in the code I am working with. I must not assume Level has a price getter, because nothing in this class calls one. So the price has to come from the caller. I considered three shapes. The first is one flat price for all levels, but that is too rigid, since unlock costs usually grow down the list. The second is a parallel list of prices, which would drift out of step with the level list that the adapter holds by reference. The third is a small callback that maps a Level to a coin count. The callback fits best. It is asked at the moment a row is filled, just as getBestTime and isLocked are read fresh on each getView. So it follows the same "read it when drawn" rule the header comment already describes for the adapter.

I will add a nested interface with one method that takes a Level and returns an int. I will also add a public setter for it. The setter stores the provider and calls notifyDataSetChanged. Without that call, the visible rows would keep their old coin text until the list next asks for views, and the header comment already warns that rows only refresh then. The existing constructor keeps its signature and behaviour. LevelSelector builds the adapter as new LevelAdapter(this, levels) and never sets a provider, so it gets exactly today's rows.

Formatting the number: the best time goes through the app's Formatter, but that class only formats durations as far as this file shows. For a coin count, java.text.NumberFormat.getIntegerInstance() is the plain standard choice. It groups digits by the default locale, so 1500 becomes "1,500" in an English locale and "1 500" or "1.500" elsewhere. I build it once in the constructor next to mFormatter rather than per row. After the number I put a non-breaking space and a money bag glyph, written as a surrogate pair the same way the lock glyph is already written in getView. This keeps the file's habit of inline glyphs instead of inventing a string resource I cannot confirm exists. The non-breaking space stops the glyph from wrapping onto its own line in a narrow view.

The main trap is recycling. getView reuses a row as is when view is not null. The fillStars javadoc already points out that recycled rows carry state from a previous level, and that is why the colour is set on both branches. The coin view has the same problem, with one extra twist. When there is no provider, the right text is the layout's own text. But a recycled row might have shown a price for another level if a provider was set and later cleared. To restore the layout text I need to remember it. So at inflation time, in the view == null branch, I read the coin view's text and store it as that view's tag. Later, when no provider is set, I put the tag back if it is a CharSequence. Nothing else in this adapter uses tags on that view, and the owning screen probably doesn't either. A plain setTag is therefore fine and needs no new id resource.

When a provider is set, I only ask it about locked levels. Unlocked rows get an empty string. The view is INVISIBLE for them anyway, and asking the provider for levels that have no cost would be wasted work. Still, I must set the text on unlocked rows rather than skip them. Otherwise a row recycled from a locked level would hold a stale price, and that price would reappear if the level later became locked again without a new fill. Since visibility is INVISIBLE and not GONE, the empty text doesn't change the row layout either.

A price of zero or less produces an empty string. This mirrors fillBestTime, which shows nothing for a best time of zero or less instead of a formatted zero. It also gives the caller a simple way to say "no price for this level" without a separate flag. I will state that contract in the interface's javadoc. A locked level with a non-positive price therefore shows the lock with blank coin text. That seems right for a level that perhaps unlocks by progress rather than by coins.

Two examples make the difference concrete. Take a locked level whose provider answers 1500, on a device in an English locale. Today the coin view shows the layout's inflated text, the same on every locked row. Afterwards it shows "1,500" followed by a non-breaking space and the money bag glyph. Now take an unlocked level with the same provider. Today the coin view is invisible and holds the layout text. Afterwards it is still invisible and holds an empty string. With no provider at all, both rows behave exactly as now. The freshly inflated view keeps its text, and a recycled view gets the stored layout text back, which is the same text.

I also need a private fillCoins helper, placed next to fillBestTime and called right after the coin view is looked up in getView. That way the fill order stays "look up, fill, then set visibility", the same pattern as the other views. It goes before the lock branch so that visibility is still decided in one place. The header comment needs a sentence saying the coin text shows a price only when a price source is set, and that the source is asked again each time a locked row is drawn. Otherwise the existing comment would suggest the coin text comes from the Level itself.

A test should check several things. Without a provider, the coin view's text equals what was inflated, both on first fill and after recycling a view that had shown a price before the provider was cleared. With a provider, a locked level with price 1500 shows the locale-grouped number followed by the glyph. A locked level with price 0 or -5 shows an empty string. An unlocked level shows an empty string, and the provider is never called for it. Calling the setter must trigger a data-set-changed notification to a registered observer. Visibility of the coin view must still follow isLocked exactly as before.

I am leaving alone the other small oddities I see, such as getItemId returning the position. They have nothing to do with showing a price, and changing them would alter behaviour that callers may rely on.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with one row per Level, showing the level name, its formatted best time and a
- * star rating, or a lock marker and coin text when the level is locked. getView reads each Level
+ * star rating, or a lock marker and coin text when the level is locked. The coin text shows an
+ * unlock price only when a price source has been set, and that source is asked again every time a
+ * locked row is drawn; without one the coin view keeps the text its layout gives it. getView reads
+ * each Level
  * fresh on every call, so after a Level's best time or lock state changes, the visible rows
  * refresh only when the list asks for views again. Star colour and count, and the best-time text,
  * all come from the same best-time value, where a value of zero or less means the level has no
@@ -20,6 +23,7 @@
 import com.norlavik.wordsearch.core.utils.Formatter;
 import com.norlavik.wordsearch.core.utils.ScoreCalculator;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter {
@@ -28,6 +32,21 @@
 	private LayoutInflater mInflater;
 	private List<Level> mLevels;
 	private Formatter mFormatter;
+	private NumberFormat mNumberFormat;
+	private UnlockPriceProvider mPriceProvider;
+
+	/**
+	 * Supplies the number of coins needed to unlock a level. It is asked only for locked levels,
+	 * and again every time such a row is drawn, so it should answer quickly from data that is
+	 * already loaded.
+	 */
+	public interface UnlockPriceProvider {
+		/**
+		 * Returns the coins needed to unlock the given level, or zero or less when no price
+		 * should be shown for it.
+		 */
+		int getUnlockPrice(Level level);
+	}
 
 	/**
 	 * The list is held by reference, not copied, so getCount and getView reflect later changes
@@ -38,6 +57,17 @@
 		mLevels = levels;
 		mInflater = LayoutInflater.from(context);
 		mFormatter = new Formatter(mContext);
+		mNumberFormat = NumberFormat.getIntegerInstance();
+	}
+
+	/**
+	 * Sets where the unlock price of each locked level comes from. Passing null goes back to the
+	 * text the layout gives the coin view. The list is asked for views again, so visible rows pick
+	 * up the change at once.
+	 */
+	public void setUnlockPriceProvider(UnlockPriceProvider provider) {
+		mPriceProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +97,10 @@
 			view = mInflater.inflate(R.layout.level_list_item,
 					group,
 					false);
+			// Remember the coin text the layout ships with, so a row can go back to it when no
+			// price source is set, even after it showed a price for another level.
+			TextView layoutCoins = view.findViewById(R.id.coins_to_unlock);
+			layoutCoins.setTag(layoutCoins.getText());
 		}
 
 		TextView main_text = view.findViewById(R.id.list_main_text);
@@ -82,6 +116,7 @@
 		lockText.setText("\uD83D\uDD12");
 
 		TextView coinsText = view.findViewById(R.id.coins_to_unlock);
+		fillCoins(coinsText, level);
 
 		// INVISIBLE rather than GONE keeps each hidden view's space, so locked and unlocked rows
 		// keep the same layout.
@@ -105,6 +140,21 @@
 		// A best time of zero or less leaves the field blank instead of showing a formatted zero.
 		String text = bt > 0 ? mFormatter.formatDurationInSeconds(bt) : "";
 		bestTime.setText(text);
+	}
+
+	private void fillCoins(TextView coinsText, Level level) {
+		if (mPriceProvider == null) {
+			// Without a price source the view keeps the text the layout gave it.
+			Object layoutText = coinsText.getTag();
+			if (layoutText instanceof CharSequence) coinsText.setText((CharSequence) layoutText);
+			return;
+		}
+
+		// Unlocked rows are cleared too, so a recycled row never carries a stale price. Like the
+		// best time, a price of zero or less leaves the field blank.
+		int price = level.isLocked() ? mPriceProvider.getUnlockPrice(level) : 0;
+		String text = price > 0 ? mNumberFormat.format(price) + "\u00A0\uD83D\uDCB0" : "";
+		coinsText.setText(text);
 	}
 
 	/**
